When the address search page or the city page is left without a choice, the Dart caller is never answered. A cancelled page leaves the stored reply waiting until the next launch quietly drops it. A city page that returns OK without a city clears the reply without answering it. Opening a second page throws away the first reply unanswered. Every page launch should complete on the Dart side exactly once, with null when nothing was chosen. Dart should also be able to close the page it opened with a new `close_page` method, so that flows can be dismissed programmatically.

The plugin keeps one MethodChannel.Result in pendingResult for whichever native page it launched last. openSuggestion stores it after startAddressSearch with REQUEST_ADDRESS_SEARCH, and openCityPage stores it after startAddressList with REQUEST_CITY. onActivityResult answers it only when resultCode is Activity.RESULT_OK. In every other case it returns false and leaves pendingResult in place. The comment above the switch says the same thing: a cancelled page leaves pendingResult until the next page launch clears it.

From Dart's side, that means the future returned by invoking open_sug or open_city_page never completes if the user backs out. Take the input where Dart calls open_sug and the user presses back. Today onActivityResult(1051, RESULT_CANCELED, null) falls through the first case to break and returns false, and the Result sits there. The next open_sug call runs `this.pendingResult = null` in onMethodCall, so that first future is abandoned and never answered. A MethodChannel contract expects every call to get exactly one reply, and a Dart await on the first call would hang for the life of the isolate.

There is a second hole in the REQUEST_CITY branch. When the page returns OK, the code replies only if cityResult and cityResult.city are both non-null. It then sets getInstance().pendingResult to null anyway. So an OK return without a city answers nothing and also forgets the Result. That reply can never be sent afterwards.

The feature I want on top of this is a way for Dart to dismiss the page it opened. Dart may time out a flow, or the surrounding screen may go away. Android already offers Activity.finishActivity(requestCode), which finishes an activity this activity started with that request code. To use it, the plugin has to remember which request code its pending launch used. Today it stores only the Result, so I add a pendingRequestCode field next to pendingResult. It holds a sentinel constant, NO_PENDING_REQUEST with value -1, whenever nothing waits. A launch sets it right after pendingResult, and every path that answers the pending reply resets it.

I could have answered a dismissed page with an error through ResultReplier.replyException. A cancel is not a failure, though, and the existing handlers already use ResultReplier.replySuccess(result, null) as their "nothing to return" reply. So a page closed without a choice answers with a null payload. Dart can then tell a null from a TypedMarker or a City. Errors stay reserved for the catch blocks, which keep their current replies.

To keep the answering consistent, I put it in one small private helper, replyPendingDismissed. It sends the null success if a Result is pending, then clears both pendingResult and pendingRequestCode. Four places call it. The first is the cancel branch added after the address OK branch. The second is the matching cancel branch in the city case, which until now simply fell out of the switch. The third is onMethodCall, where a new open_sug or open_city_page used to null the old Result and now answers it first. The fourth is the new closePage handler.

The cancel branches check that requestCode equals pendingRequestCode as well as that pendingResult is non-null. The first address case also covers REQUEST_ADDRESS_EDIT, which this class never launches itself. I do not want a stray cancelled edit page to answer a search that is still open. The OK branches stay as they are, keyed only on pendingResult, so the success behaviour Dart relies on today is unchanged. They only gain the reset of pendingRequestCode next to the existing `pendingResult = null`.

closePage has an ordering question. finishActivity makes the system deliver a RESULT_CANCELED for that request code back through onActivityResult, probably asynchronously. If closePage only finished the page and waited, the answer would depend on that delivery arriving. Instead, closePage first copies pendingRequestCode, then calls replyPendingDismissed so the launch is answered at once with null, and only then finishes the activity. When the cancelled result arrives later, pendingResult is null, the new cancel branch does not match, and onActivityResult returns false as it does today for results with nothing pending. getActivity() is guarded for null before finishActivity, and the close_page call itself always answers success with null. When nothing is pending, it answers immediately and touches no activity.

I add METHOD_CLOSE_PAGE = "close_page" beside the other method names and route it in the onMethodCall switch, inside the existing try. Any exception from finishActivity then becomes an error reply through the same catch as the other handlers. close_page is deliberately not added to the condition at the top of onMethodCall. That condition is for launches, and closing must not pre-empt the reply it is about to send itself.

Several comments become false and need to follow. The class header says onActivityResult answers the pending Result only when the page returns OK. The pendingResult javadoc says it is cleared once onActivityResult answers it. The comment above the onActivityResult switch describes cancels as left pending. The closing comment there says non-OK results are not handled. The comment in onMethodCall says a launch drops any stored Result. Each gets rewritten to describe the null answer. The comment in openSuggestion about a throwing launch stays true: pendingResult and pendingRequestCode are still assigned only after the start call returns, so a failed launch is answered by the catch and leaves nothing pending.

Here are the callers' expectations and the visible differences. MapFragment's calls to setMap and setInfoWindowAdapterSource are untouched, and PluginRegistrar still adds the same INSTANCE. On the Dart side, three things change. A cancelled search or city page now completes its future with null instead of never. A city page returning OK without a city now completes with null. Starting a new page completes the previous unanswered future with null. In the onActivityResult(1051, RESULT_CANCELED) example with a search page pending, the method now returns true rather than false, so the host sees the result reported as handled.

As a second worked example, take Dart calling open_city_page, then close_page. The first call stores the Result with pendingRequestCode 1053. The close_page call answers the city future with null, calls finishActivity(1053), and answers close_page with null. The later onActivityResult(1053, RESULT_CANCELED) finds nothing pending and returns false. Under the present code, close_page would hit default and get notImplemented, and the city future would stay open.

A test should pin down several cases. A cancel with a matching request code replies null exactly once and returns true. A cancel with a non-matching code, such as 1052 while 1051 is pending, returns false and keeps the reply pending. An OK city result with a null city replies null. A second launch answers the first Result before storing the new one. close_page with nothing pending replies null without finishing any activity. close_page with a pending launch answers that launch before the late RESULT_CANCELED arrives, and that late result is then reported as not handled.

@@ -3,8 +3,9 @@
  * and the city page. onMethodCall routes each method name to a handler. Each handler parses one
  * named argument, replies with a parameter error when it is missing, and otherwise either acts at
  * once through MarkerManager and InfoWindowManager or launches a native page. Page launches store
- * the channel Result in pendingResult, which onActivityResult answers and clears when the page
- * returns OK. All entry points share one INSTANCE. setMap must supply the map, and initChannel
+ * the channel Result in pendingResult, which onActivityResult answers with the choice when the
+ * page returns OK and with null when it is cancelled; close_page and a newer launch also answer it
+ * with null. All entry points share one INSTANCE. setMap must supply the map, and initChannel
  * must create the managers, before marker or info-window calls arrive.
  */
 package map.plugin;
@@ -82,6 +83,9 @@
     // 打开城市页
     public static final String METHOD_OPEN_CITY_PAGE = "open_city_page";
 
+    // 关闭当前打开的搜索页或城市页
+    public static final String METHOD_CLOSE_PAGE = "close_page";
+
     /**
      * Request codes passed when launching the search and city pages, and matched again in
      * onActivityResult to decide which pending reply to answer.
@@ -89,6 +93,10 @@
     public static final int REQUEST_ADDRESS_SEARCH = 1051;
     public static final int REQUEST_ADDRESS_EDIT = 1052;
     public static final int REQUEST_CITY = 1053;
+    /**
+     * Value of pendingRequestCode while no page launch is waiting for a result.
+     */
+    public static final int NO_PENDING_REQUEST = -1;
 
     /**
      * Eagerly created singleton; registerWith, setMap and getInstance all act on this one object,
@@ -111,9 +119,15 @@
     public InfoWindowManager infoWindowManager;
     /**
      * Reply for the page launch awaiting a result; set after the page is started and cleared once
-     * onActivityResult answers it.
+     * it is answered by onActivityResult, close_page or a newer page launch.
      */
     public MethodChannel.Result pendingResult;
+    /**
+     * Request code of the page that pendingResult waits for, or NO_PENDING_REQUEST when nothing
+     * waits. close_page finishes this page, and a cancelled result is answered only when its
+     * request code matches.
+     */
+    public int pendingRequestCode = NO_PENDING_REQUEST;
     /**
      * Parameters of the last search, kept so onAddressChanged can check their address type and
      * send them along with the chosen address.
@@ -167,6 +181,7 @@
 
         // 保存回调
         pendingResult = result;
+        pendingRequestCode = REQUEST_ADDRESS_SEARCH;
     }
 
     // 显示或者更新 marker
@@ -249,6 +264,37 @@
 
         // 保存回调
         pendingResult = result;
+        pendingRequestCode = REQUEST_CITY;
+    }
+
+    // 关闭当前打开的页面
+    private void closePage(MethodCall call, MethodChannel.Result result) {
+        // Nothing is waiting, so there is no page of ours to close; the call still succeeds.
+        if (pendingResult == null) {
+            ResultReplier.replySuccess(result, null);
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        // The waiting launch is answered first, with null as for a cancelled page, so the
+        // RESULT_CANCELED that finishing the page brings later finds nothing pending.
+        replyPendingDismissed();
+        Activity activity = getActivity();
+        if (activity != null && requestCode != NO_PENDING_REQUEST) {
+            activity.finishActivity(requestCode);
+        }
+        ResultReplier.replySuccess(result, null);
+    }
+
+    /**
+     * Answers the waiting page launch with a null payload, the reply Dart gets when a page closes
+     * without a choice, and clears the pending state.
+     */
+    private void replyPendingDismissed() {
+        if (pendingResult != null) {
+            ResultReplier.replySuccess(pendingResult, null);
+        }
+        pendingResult = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -299,9 +345,9 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(LOG_TAG, "onActivityResult: " + requestCode);
-        // True reports the result as handled. Only an OK result with a pending reply is handled; a
-        // cancelled page returns false and leaves pendingResult in place until the next page
-        // launch clears it.
+        // True reports the result as handled. An OK result with a pending reply is answered with
+        // the choice; a cancelled result whose request code matches pendingRequestCode is answered
+        // with null. Anything else returns false and leaves pendingResult as it is.
         switch (requestCode) {
             case REQUEST_ADDRESS_SEARCH:
             case REQUEST_ADDRESS_EDIT:
@@ -331,6 +377,12 @@
                     // Cleared on both success and error, so the Result is answered once and a
                     // later page launch starts fresh.
                     pendingResult = null;
+                    pendingRequestCode = NO_PENDING_REQUEST;
+                    return true;
+                }
+                // 未选择地址返回
+                if (resultCode != Activity.RESULT_OK && pendingResult != null && requestCode == pendingRequestCode) {
+                    replyPendingDismissed();
                     return true;
                 }
                 break;
@@ -341,16 +393,27 @@
                         CityResult cityResult = (CityResult) data.getSerializableExtra("ExtraCityResult");
                         if (cityResult != null && cityResult.city != null){
                             ResultReplier.replySuccess(getInstance().pendingResult, cityResult.city);
+                        } else {
+                            // The page returned OK without a city; Dart gets null as for a cancel.
+                            ResultReplier.replySuccess(getInstance().pendingResult, null);
                         }
                     } catch (Exception e) {
                         ResultReplier.replyException(getInstance().pendingResult, e);
                         e.printStackTrace();
                     }
                     getInstance().pendingResult = null;
+                    getInstance().pendingRequestCode = NO_PENDING_REQUEST;
                     return true;
                 }
-        }
-        // Unknown request codes and non-OK results are reported as not handled.
+                // 未选择城市返回
+                if (resultCode != Activity.RESULT_OK && pendingResult != null && requestCode == pendingRequestCode) {
+                    replyPendingDismissed();
+                    return true;
+                }
+                break;
+        }
+        // Unknown request codes, and results with nothing pending for them, are reported as not
+        // handled.
         return false;
     }
 
@@ -359,10 +422,10 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Every new page launch drops any stored Result, so only the most recent page launch can be
-        // answered from onActivityResult.
+        // Every new page launch answers any stored Result with null and drops it, so only the most
+        // recent page launch can be answered from onActivityResult.
         if (METHOD_OPEN_SUG.equals(call.method) || METHOD_OPEN_CITY_PAGE.equals(call.method)) {
-            this.pendingResult = null;
+            replyPendingDismissed();
         }
         // Exceptions thrown by any handler in the switch, including AddressException from
         // openSuggestion, become an error reply here instead of leaving the call unanswered.
@@ -395,6 +458,10 @@
                 // 打开城市页
                 case METHOD_OPEN_CITY_PAGE:
                     openCityPage(call, result);
+                    break;
+                // 关闭页面
+                case METHOD_CLOSE_PAGE:
+                    closePage(call, result);
                     break;
     			default:
     				// Unknown method names get notImplemented rather than an error reply.
